In the recent-projects list, tapping one of a project's images does nothing. The handler for the image grid reads the project's help id and throws it away, so the screen that shows the list cannot react to the tap. It cannot open the project or preview the picture. Users will expect a tap on a project's picture to lead somewhere. The hosting screen should be able to register for these taps and receive the project and which image was tapped. Screens that do not register should see no change, and constructing the adapter should work exactly as it does now.

Each row of this adapter holds a nested RecyclerView, `ImgRv`. On every bind it gets a fresh `ImageAdapter` built from `item.getImgs()`. An anonymous `OnItemClickListener` is then attached to that inner adapter. Its only statement is `item.getEachHelpId();`, a getter call whose result is dropped, so the tap has no effect at all. It looks like the place where navigation was meant to go, but nothing outside the adapter can hear about it.

The tap cannot simply be left to the outer list's own item click handling. The image grid is a separate RecyclerView with its own adapter and its own click dispatch, so a tap on an image is handled by `imageAdapter` and probably never reaches the row's click listener. Whatever the activity sets on the outer adapter therefore misses exactly the part of the row that holds most of its area. The adapter itself has no business deciding what the tap means. It only holds a `Context` and knows nothing about destination screens, so starting an activity from here would tie the list to one screen.

I want a small callback that the hosting screen can register. It is a public nested interface with a single method that receives the bound `ListBean` and the position of the tapped image inside that project's image list. A setter stores it in a field. The hosting activity is known to build the adapter with `new JinQiXiangMuAdapter(this)`. That constructor keeps its signature and behaviour, and registration stays optional through the setter. Passing the whole item, rather than the result of `getEachHelpId()`, means I do not have to commit to that id's type here. The listener can read the id itself, and also the images or names if it wants a preview or a title.

Inside `convert`, the anonymous listener on `imageAdapter` replaces the discarded getter call with a null-checked forward to the registered callback. The anonymous class captures the `final` `item` parameter. Because a new `ImageAdapter` and a new listener are created on each bind, a recycled row always reports the project it currently shows, never the one it showed before recycling. I update the comment above the image adapter creation to say this as well, since the capture is now what makes the callback correct. The field is read at tap time, not at bind time. A listener registered after the first rows are bound therefore still receives taps from those rows.

The header comment of the class describes what each row shows. It should also say that image taps are reported to a registered listener along with the project and the image position, and that they are ignored when none is set. Otherwise the class's documented behaviour would leave out its one interactive part.

Take a project with three images where the user taps the second. Today the inner adapter calls `onItemClick` with position 1, `item.getEachHelpId()` is evaluated and discarded, and nothing visible happens. After the change, with a listener registered, `onProjectImageClick(item, 1)` is invoked with that row's item. Without a listener the null check skips the call and, as today, nothing happens. Take a row that was bound to project A and then recycled for project B. A tap on its first image delivers B with position 0, because the listener attached at B's bind captured B.

Edge cases are few. An unregistered listener must be a silent no-op, which the null check guarantees. The position is the inner adapter's position, so it indexes into `item.getImgs()` rather than into the outer list. I say so in the method's documentation so that no caller mixes it up with the row index. Nothing about the rendered text, the progress bar, or the spacing decoration changes.

A test should bind a row with a known item and simulate a click on the inner adapter at a given position. It should assert that the registered listener receives that same item instance and that position. It should also check that the same click with no listener throws nothing. A further case should bind one holder twice with different items and check that a click reports the second item.

@@ -3,6 +3,8 @@
  * project's images, a progress bar of the raised amount against the target, and text for the
  * publisher, the helped person, days left, the raised amount, the donor count and the target. Rows
  * are supplied after construction, because the constructor passes no data.
+ * A tap on one of a project's images is reported to the listener the hosting screen registers,
+ * together with the project and the tapped image's position; with no listener the tap is ignored.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -23,10 +25,28 @@
 
 public class JinQiXiangMuAdapter extends BaseQuickAdapter<FaqiYihuZhuBean.ProjectPageBean.ListBean, BaseViewHolder> {
     private Context context;
+    private OnProjectImageClickListener onProjectImageClickListener;
 
     public JinQiXiangMuAdapter(Context context) {
         super(R.layout.item_jinqixiangmu);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a project's image grid. Those taps land on the inner grid's adapter rather
+     * than on this row, so the row's own click handling does not see them.
+     */
+    public interface OnProjectImageClickListener {
+        /**
+         * @param project       the project whose image was tapped; getEachHelpId() identifies it
+         * @param imagePosition position of the tapped image within the project's image list,
+         *                      not the row's position in this list
+         */
+        void onProjectImageClick(FaqiYihuZhuBean.ProjectPageBean.ListBean project, int imagePosition);
+    }
+
+    public void setOnProjectImageClickListener(OnProjectImageClickListener listener) {
+        this.onProjectImageClickListener = listener;
     }
 
     @Override
@@ -36,7 +56,8 @@
         CircleImageView HeadIcon = helper.getView(R.id.HeadIcon);
         ImageUtils.loadImage(context, "http://app-server.example/" + item.getUserHeadImg(), HeadIcon);
         // A new image adapter and grid layout manager are created on every bind, so a recycled
-        // grid always shows the current item's images.
+        // grid always shows the current item's images, and the click listener set on the image
+        // adapter below always reports the current item.
         ImageAdapter imageAdapter = new ImageAdapter(context, R.layout.item_img, item.getImgs());
         ImgRv.setLayoutManager(new GridLayoutManager(context,2));
         // The tag marks a recycled RecyclerView that already has its spacing decoration. Without
@@ -62,7 +83,9 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                item.getEachHelpId();
+                if (onProjectImageClickListener != null) {
+                    onProjectImageClickListener.onProjectImageClick(item, position);
+                }
             }
         });
     }
